The payment result tests open the screen with a single pair of amounts and a single order, so much of what they describe goes unproven. The gold-egg check is said to use the first order number, yet one order cannot show that. One sum cannot show that cents from both parts are counted. The goods-payment layout is checked only for goods payment, so a screen that always looked that way would satisfy it. Cover several orders, other amounts and the layout for the remaining payment types, and keep every existing check.

The present `open` takes only the payment type and writes everything else itself: "48.7" as the money, "30" as the balance part, and a list holding just "SO202405180009". Every test therefore looks at one payment dressed in different types. That is convenient, but it limits what the assertions can prove, because no test can vary the amounts or the orders.

The clearest gap is the gold-egg check. The comment beside it says the check is keyed by the first order number, and the assertion looks for "SO202405180009" in the request body. With a list of one, first, last and any other pick are the same number. A screen that sent the last order, or all of them joined up, would probably still get through whenever only one order is paid. The comment claims more than that test can support.

The sum has a similar weakness. For 48.7 and 30 the test expects "78.70". Only one part has a fraction, and it has a single digit, so the final zero is there whatever happens to hundredths. If the screen rounded to one decimal and then padded, it would still print "78.70". Nothing yet shows that hundredths survive the addition, or that a sum with no fraction keeps its two decimals.

The third gap is the layout. The goods-payment test asserts that the container of the see-order link is `GONE` and the container of the order entries is `VISIBLE`. Both describe one type. A screen that set those two states for every type would pass this test, so the swap needs its other half: a payment that is not for goods should show the link and not the entries.

The first two gaps come from how `open` is built, so I start there. I keep `open(String type)` with its usual values, so existing calls read and behave as they do now, and have it hand over to a second form that also takes the money, the balance part and any number of order numbers. Building an intent separately in each new test would repeat the extras, the setup, the one-second clock step and the settling, and those copies could drift apart. With the order numbers last as varargs, one order and several read equally well at the call.

For the sum I pick two pairs that fail for different reasons. With 12.35 and 7.4 the expected text is "19.75"; a screen that rounded to one decimal would print something ending in zero and fail, and one that dropped either part would fail too. With 20 and 5 the expected text is "25.00", which catches a format that prints whole amounts bare. The original 78.70 case stays, so the three together cover a padded digit, real hundredths and no fraction at all.

For the orders I pass "SO202405180012" first and "SO202405180009" second. That sequence is deliberate: the first entry is neither the lowest number nor the one the other tests use, so sorting the list or picking up the usual order would both show. The body must contain the `orderNo` field with the number ending in 12, and must not mention the one ending in 09 anywhere. The second assertion matters because a request carrying both numbers could satisfy the first alone. I only look at the request, so the test does not depend on how the test backend answers for an order it may not know.

Once this test exists, the comment in the gold-egg test should claim only what that test shows: the request carries the number of the paid order. Which of several orders is used belongs to the new test. The assertion under the comment stays exactly as it is.

For the layout I run "余额支付" and "微信支付" through the same two checks. The link's container must be `VISIBLE`, and the entries' container must be anything but `VISIBLE`. I leave the second loose on purpose: for the user it only matters that the entries are not shown, and whether the screen uses `GONE` or `INVISIBLE` there is not something I want to fix without a reason. The goods-payment test keeps its exact `GONE`. The type goes in as the assertion message, since a failure inside a loop would otherwise not say which payment broke.

Reading a parent's visibility takes a cast wrapped around `findViewById` and `getParent`, and it would now occur four times. I put it in one small helper that takes the view id, and the explanation that visibility is set on the containers moves there with it. The goods-payment assertions then read as a view id and an expected state, with the same values compared as today.

The new expectations rest on the screen behaving as these tests already describe, so they still have to be run against it. I am most careful about the balance type, whose layout has no direct check here; it probably shares the ordinary one, since the goods payment is the case singled out. If one of the new checks fails, the screen should be looked at before the expectation is softened. The description at the top of the test also has to change, because it says the order and amounts are fixed, and that stops being true for tests that pass their own.

@@ -1,9 +1,9 @@
 /*
  * Opens PayResultActivity directly with the extras a balance payment passes and checks what the
- * result shows for each payment type. open starts the screen with a fixed order and amounts, then
- * advances the clock and settles before the assertions. The tests cover the paid sum and gold-egg
- * entry, the see-order link to the order list, and the goods-payment layout that swaps that link
- * for order entries.
+ * result shows for each payment type. open starts the screen with a usual order and amounts, or
+ * with those a test passes, then advances the clock and settles before the assertions. The tests
+ * cover the paid sum and gold-egg entry, the order that entry is checked for, the see-order link to
+ * the order list, and the goods-payment layout that swaps that link for order entries.
  */
 package com.galbevex.swy.ui.pay;
 
@@ -31,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,19 @@
     }
 
     /**
-     * Only the type differs between tests; it selects which parts of the screen are shown.
+     * Opens with the usual amounts and order; the type selects which parts of the screen are shown.
      */
     private static Activity open(String type) {
+        return open(type, "48.7", "30", "SO202405180009");
+    }
+
+    /** Opens with the test's own amounts and orders; the orders are passed in the given sequence. */
+    private static Activity open(String type, String money, String usedPayBalance, String... orderNos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class);
         intent.putExtra("type", type);
-        intent.putExtra("money", "48.7");
-        intent.putExtra("usedPayBalance", "30");
-        intent.putStringArrayListExtra("orderNos", new ArrayList<>(Arrays.asList("SO202405180009")));
+        intent.putExtra("money", money);
+        intent.putExtra("usedPayBalance", usedPayBalance);
+        intent.putStringArrayListExtra("orderNos", new ArrayList<>(Arrays.asList(orderNos)));
         intent.putExtra("sellerOrderType", "1");
         Activity activity = Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
         // The clock is moved one second forward so work the screen posts with a delay runs before
@@ -66,7 +73,7 @@
         Activity activity = open("余额支付");
         // The shown sum adds the cash and the balance parts: 48.7 + 30 = 78.70.
         assertTrue(Screens.texts(activity), Screens.texts(activity).contains("78.70"));
-        // The gold-egg check is keyed by the first order number.
+        // The gold-egg check carries the number of the paid order.
         assertTrue(DebugApp.BACKEND.last("/largess/goldEgg/api/queryIsGoldEggChance").body.contains("\"orderNo\":\"SO202405180009\""));
         View egg = activity.findViewById(R.id.pay_result_gold_egg);
         assertEquals(View.VISIBLE, egg.getVisibility());
@@ -74,6 +81,25 @@
         Intent gold = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoldMainActivity.class.getName(), gold.getComponent().getClassName());
         assertEquals("6", gold.getStringExtra("ActivityId"));
+    }
+
+    @Test
+    public void paidSumKeepsTheCentsOfBothPartsAndTwoDecimals() {
+        // Both parts have a fraction: 12.35 + 7.4 = 19.75.
+        String cents = Screens.texts(open("余额支付", "12.35", "7.4", "SO202405180009"));
+        assertTrue(cents, cents.contains("19.75"));
+        // Neither part has one: 20 + 5 = 25.00.
+        String whole = Screens.texts(open("余额支付", "20", "5", "SO202405180009"));
+        assertTrue(whole, whole.contains("25.00"));
+    }
+
+    @Test
+    public void goldEggIsCheckedForTheFirstOfSeveralOrders() {
+        // The first order is not the lowest number, so sorting the list would show as well.
+        open("余额支付", "48.7", "30", "SO202405180012", "SO202405180009");
+        String body = DebugApp.BACKEND.last("/largess/goldEgg/api/queryIsGoldEggChance").body;
+        assertTrue(body, body.contains("\"orderNo\":\"SO202405180012\""));
+        assertFalse(body, body.contains("SO202405180009"));
     }
 
     @Test
@@ -90,10 +116,25 @@
     @Test
     public void goodsPaymentShowsTheOrderEntriesInsteadOfSeeOrder() {
         Activity activity = open("货款支付");
-        // Visibility is set on the containers, so the test reads the parents of the see-order link
-        // and the order entries.
-        assertEquals(View.GONE, ((View) activity.findViewById(R.id.payresult_tv_seeorder).getParent()).getVisibility());
-        assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.activity_pay_result_order).getParent()).getVisibility());
+        assertEquals(View.GONE, containerVisibility(activity, R.id.payresult_tv_seeorder));
+        assertEquals(View.VISIBLE, containerVisibility(activity, R.id.activity_pay_result_order));
         assertTrue(Screens.texts(activity).contains("货款支付"));
     }
+
+    @Test
+    public void otherPaymentsShowSeeOrderInsteadOfTheOrderEntries() {
+        for (String type : new String[] {"余额支付", "微信支付"}) {
+            Activity activity = open(type);
+            assertEquals(type, View.VISIBLE, containerVisibility(activity, R.id.payresult_tv_seeorder));
+            assertNotEquals(type, View.VISIBLE, containerVisibility(activity, R.id.activity_pay_result_order));
+        }
+    }
+
+    /**
+     * Visibility is set on the containers, so this reads the parent of the see-order link or of the
+     * order entries.
+     */
+    private static int containerVisibility(Activity activity, int id) {
+        return ((View) activity.findViewById(id).getParent()).getVisibility();
+    }
 }
